The refresh button on the inspiration-suggestion error layout has no built-in way to attach its retry action. Every screen has to reach into the button field and wire it up itself. Screens should be able to give the retry action when they inflate the layout, or set it later on the binding.

Today the binding does one thing. It inflates layout_inspiration_suggest_error, or wraps an existing view, and hands back typed fields. The only interactive child it exposes is btnRefresh, a RoundTextView, and the only reason this layout exists is to offer a retry. Yet nothing in the binding connects a retry action. Every caller has to write binding.btnRefresh.setOnClickListener itself after inflating. The retry wiring then ends up spread across screens instead of sitting next to the view that owns it.

I want two small entry points. The first is an instance method that sets the refresh action on btnRefresh. RoundTextView is probably a TextView subclass, so setOnClickListener is available on it. A null argument clears the action, and the method's comment says so. The second is an inflate overload that takes the parent, the attach flag and the listener. It delegates to the existing three-argument inflate and then calls the new setter. Inflation, attaching and the bind lookup therefore keep running through exactly one path. I considered putting the listener into bind, but bind is also used on views that a caller has already inflated, and those callers may not have a listener ready. A separate setter keeps bind unchanged. I also leave the existing overloads alone, so every current caller compiles and behaves as before.

The rule about attaching carries over to the new overload. When attachToParent is true, parent must be non-null, because the delegated inflate calls parent.addView. The listener is applied only after bind succeeds. If btn_refresh is missing, the same NullPointerException is still thrown with a message ending in id/btn_refresh, and no listener is touched. Nothing else in the file has to change. Tests should pin down three things: a listener passed to the four-argument inflate fires when btnRefresh is clicked; setOnRefreshListener replaces an earlier listener; and passing null leaves the button with no action.

Here is an example. Suppose a caller inflates with parent null, attachToParent false, and a listener that reloads suggestions. With the current code, tapping the button does nothing until the caller reaches into btnRefresh. With the new overload, the same tap runs the reload straight away. Calling setOnRefreshListener(null) afterwards makes the tap a no-op again.

@@ -47,6 +47,14 @@
     return rootView;
   }
 
+  /**
+   * Sets the action run when btn_refresh is tapped. Passing null removes the current action and
+   * leaves the button without a click listener.
+   */
+  public void setOnRefreshListener(@Nullable View.OnClickListener listener) {
+    btnRefresh.setOnClickListener(listener);
+  }
+
   @NonNull
   public static LayoutInspirationSuggestErrorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,6 +71,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, then sets the refresh action.
+   */
+  @NonNull
+  public static LayoutInspirationSuggestErrorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable View.OnClickListener onRefresh) {
+    LayoutInspirationSuggestErrorBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setOnRefreshListener(onRefresh);
+    return binding;
   }
 
   @NonNull
